The look footer can show only one conflict at a time. `bindUnit` takes a single `ArrangeConflictUnit`, and every call overwrites the message and the color of the previous one, so when a time has several conflicts the user learns about only one of them.

Let a caller hand the footer several units at once. Every message should be readable on its own line, in the color of its own conflict kind. Units without a message should leave no blank line, and if there is no message at all, the message view should be hidden. The format view stays hidden, and `bindUnit` must behave as it does today.

`bindUnit` writes `unit.conflictStr` into `tvLookConflict`, picks a color resource from `unit.conflictColor`, and applies it with `setTextColor`. Both steps work on the whole text view, so the footer has room for exactly one message and one color. Calling `bindUnit` in a loop does not help, because each call replaces the text from the call before it. A caller with several conflicts has to choose one and drop the rest, although the row exists to tell the user about conflicts.

Joining the strings in the caller and passing them through one unit is not a good way out either. `setTextColor` colors the complete text, so a RED conflict and a BLUE conflict would end up in the same color and the distinction made by the `when` would be lost. The color has to belong to a range of the text, which is what `ForegroundColorSpan` inside a `SpannableStringBuilder` provides. The other option is to create an extra text view per message, but that means repeating the styling of `tvLookConflict` in code and removing old children on every rebind. Spans keep the work inside the one view that already exists.

I therefore add `bindUnits`, which takes a list, and leave `bindUnit` with its signature and its results. Both need the same mapping from conflict color to resource, so I move the `when` into a private `conflictColorRes`. BLUE still gives `lkui_B500`, RED gives `lkui_R500`, and anything else gives `lkui_N500`. `bindUnit` could delegate to `bindUnits` with a list of one, but then an empty message would hide `tvLookConflict`, whereas today the view always becomes visible. I keep the two paths separate to avoid that difference.

Take a RED unit with the message "A is busy" and a BLUE unit with "Room is taken". Under the present code, binding them one after the other leaves only "Room is taken" in `lkui_B500`. With `bindUnits`, the text is "A is busy", a line break, and "Room is taken", 23 characters in total. The first span covers 0 to 9 in `lkui_R500`, and the second covers 10 to 23 in `lkui_B500`. The line break at index 9 carries no span, which is harmless because it draws nothing.

Units with a null or empty `conflictStr` are skipped before the separator is appended. An empty unit at the start, in the middle or at the end therefore produces no blank line. If the list is empty, or no unit in it has a message, the builder stays empty and `tvLookConflict` is set to `GONE`, because a visible view without text would only take up space. The text is replaced in that case too, so nothing from an earlier binding survives. A later `bindUnit` sets the view back to `VISIBLE` and replaces the text and the base color, so the two functions can be called in any order on the same view.

The header comment says that the row shows one message and that each call shows the message view. Neither statement holds for `bindUnits`, so I reword both. The calendar binding class obtains this view through `findViewById` and needs no change, since the class name and constructors are untouched. What still has to be checked is that the layout does not restrict `tvLookConflict` to a single line or a fixed height, because then the additional messages would not get lines of their own.

A test should bind the RED and BLUE pair and check the text, the span ranges and the span colors. It should repeat this with an empty unit between the two and expect the same result. It should also bind an empty list after a filled one and expect `GONE`, then call `bindUnit` and expect a visible view with a single message in a single color.

@@ -1,13 +1,16 @@
 /*
- * A footer row that shows one conflict message taken from an ArrangeConflictUnit, colored by its
+ * A footer row that shows the messages of one or more ArrangeConflictUnits, each colored by its
  * conflict kind. The three shorter constructors chain into the four-argument one, which inflates
  * the layout into this LinearLayout through inflateWithTrace so the inflation is reported to
- * InflateMonitor. bindUnit can be called again at any time to rebind. Each call shows the message
- * view and hides the format view.
+ * InflateMonitor. bindUnit and bindUnits can be called again at any time to rebind. Each call hides
+ * the format view. bindUnit always shows the message view, bindUnits only if there is a message.
  */
 package com.ss.android.lark.calendar.impl.features.arrange.arrangelook.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,19 +40,43 @@
 
     fun bindUnit(unit: ArrangeConflictUnit) {
         tvLookConflict.text = unit.conflictStr
+        tvLookConflict.setTextColor(ColorResUtils.getColor(conflictColorRes(unit)))
+        tvLookConflict.visibility = View.VISIBLE
+        lookFormat.visibility = View.GONE
+    }
+
+    // Shows the messages of several units, one per line and each in the color of its own conflict
+    // kind. Units without a message are skipped. If no message is left, the message view is hidden.
+    fun bindUnits(units: List<ArrangeConflictUnit>) {
+        val messages = SpannableStringBuilder()
+        for (unit in units) {
+            val message = unit.conflictStr
+            if (message.isNullOrEmpty()) continue
+            if (messages.isNotEmpty()) messages.append(MESSAGE_SEPARATOR)
+            val start = messages.length
+            messages.append(message)
+            val colorSpan = ForegroundColorSpan(ColorResUtils.getColor(conflictColorRes(unit)))
+            messages.setSpan(colorSpan, start, messages.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvLookConflict.text = messages
+        tvLookConflict.visibility = if (messages.isEmpty()) View.GONE else View.VISIBLE
+        lookFormat.visibility = View.GONE
+    }
+
+    private fun conflictColorRes(unit: ArrangeConflictUnit): Int {
         // BLUE maps to lkui_B500 and RED maps to lkui_R500. Any other color value falls back to
         // lkui_N500.
-        val colorRes = when (unit.conflictColor) {
+        return when (unit.conflictColor) {
             ArrangeConflictUnit.ConflictColor.BLUE -> R.color.lkui_B500
             ArrangeConflictUnit.ConflictColor.RED -> R.color.lkui_R500
             else -> R.color.lkui_N500
         }
-        tvLookConflict.setTextColor(ColorResUtils.getColor(colorRes))
-        tvLookConflict.visibility = View.VISIBLE
-        lookFormat.visibility = View.GONE
     }
 
     companion object {
+        // Puts each message of bindUnits on its own line
+        private const val MESSAGE_SEPARATOR = '\n'
+
         // Inflates the layout and reports the inflation start time to the monitor
         @JvmStatic
         fun inflateWithTrace(inflater: LayoutInflater, resource: Int, root: ViewGroup?, attachToRoot: Boolean): View {
